The settings screen state keeps a queue of pending user messages, but nothing helps callers manage that queue. To show a new message or drop one the screen has already displayed, the view model has to copy the list by hand and rebuild the whole state. The state should offer a simple way to enqueue a message and to dismiss a shown one, leaving the unit setting untouched.

UnitSettingUiState holds an optional unitSetting and a non-null userMessages list. The only ways to get a different state are the three constructors, copy and copy$default. Each of them that takes a list takes a complete replacement list. The view model holds the state in a mutableStateOf and builds a new instance for every change, so adding or dismissing one message means building a new list at each call site, adding or removing one entry, and passing it through copy. That queue handling is the reason userMessages exists, and it belongs next to the list rather than repeated in every caller.

I plan two small operations on the state. One returns a state with a message appended at the end of the pending list. The other returns a state with the first pending message equal to a given one removed. Both keep unitSetting as it is. I am not adding a general copy-style helper, because copy already covers "replace the list". The gap is the list edit itself. I also don't want callers to mutate userMessages in place. It is shared between state instances, and a Compose state only notices a new object. So each operation makes a fresh ArrayList from the current list and wraps it in a new UnitSettingUiState through the existing two-argument constructor, which keeps its null check on the list.

For dismissal I match with the list's own contains and remove(Object), which rely on Message.equals. Message probably has a value-based equality or an id. If it does not, identity still works for the usual flow, where the screen hands back the same instance it displayed. When no pending message matches, the method returns this instead of an equal copy. A second dismissal of the same message, which can happen when a snackbar callback fires twice, then produces no new object and does not trigger a recomposition. If the same message is queued twice, only one occurrence is removed per call, so a duplicate is still shown. Both operations reject a null message with Intrinsics.checkNotNullParameter, the same way the constructor treats userMessages.

Here is an example. Start with a state holding setting S and messages [m1]. Today, queuing m2 requires new ArrayList, add, and copy(S, list). With the new operation the caller gets a state with S and [m1, m2]. Dismissing m1 from that gives S and [m2]. Dismissing m1 again returns the very same object. Starting from the no-argument state (null setting, empty list) and adding m1 gives a null setting and [m1]. The existing constructors, copy, equals, hashCode and toString behave exactly as before, and the no-argument constructor used by the view model is unchanged.

The only other change is importing java.util.ArrayList. Tests should check that appending keeps the order and the setting, that removal takes only the first equal entry, that an unmatched dismissal returns the same instance, and that the original state's list is never modified.

@@ -8,6 +8,7 @@
 import message.Message;
 import app.model.UnitSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,6 +58,32 @@
       return new UnitSettingUiState(unitSetting, userMessages);
    }
 
+   /**
+    * Returns a state with message appended after the pending userMessages, keeping unitSetting.
+    * This state's list is never modified.
+    */
+   public final UnitSettingUiState withUserMessage(Message message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      List<Message> messages = new ArrayList<>(this.userMessages);
+      messages.add(message);
+      return new UnitSettingUiState(this.unitSetting, messages);
+   }
+
+   /**
+    * Returns a state without the first pending message equal to message, keeping unitSetting.
+    * If no pending message matches, this same state is returned.
+    */
+   public final UnitSettingUiState withoutUserMessage(Message message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      if (!this.userMessages.contains(message)) {
+         return this;
+      }
+
+      List<Message> messages = new ArrayList<>(this.userMessages);
+      messages.remove(message);
+      return new UnitSettingUiState(this.unitSetting, messages);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
